The debug-level tests leave several behaviours of the level unpinned. Nothing checks that saving a second level replaces the stored one instead of combining with it, or that saving the disabled level leaves only the command-line bit after a reload. Nothing checks that a disabled level turns every check off. Several flag checks are folded into one boolean expression, so a failure does not say which check went wrong. The time-line and stack-trace checks cover only a single call and a single switch of level. These cases should be covered, and each failure should name the check that broke.

The test class does three things today. It loads a stored level and checks that the command-line option adds bit 1. It checks which query methods answer true for a few bit combinations. It checks that the time line and stack traces only come out while a debugging level is set. Each of these stops one step short of what the level has to guarantee, and I want to widen all three without loosening anything already asserted.

Start with persistence. The round-trip test saves DEBUG_FSL_INTERNAL | DEBUG_LOADING_PRJ_STATUS_MASK, reads 1040 back from internal/debugLevel, and sees 1041 after loadSettings. It never saves twice. A saveSettings that OR-ed into the existing preference would pass it. So would one that skipped writing a zero. The @After method depends on the second of those. It saves DEBUG_DISABLED precisely so later runs start from nothing, and no test confirms that this works.

I will add a test that saves the pair of flags, then saves DEBUG_SHOW_SYMBOLS_IN_HINTS on its own, and expects the preference to hold exactly that constant. After clearing memory and loading, the level should be that constant with bit 1 added, and the symbols check should answer true. The test then saves DEBUG_DISABLED. The preference should read 0, and a reload should give a level of exactly 1 with the CDE check on and the internal check off.

With a cumulative save, the first stored value would be 1040 | DEBUG_SHOW_SYMBOLS_IN_HINTS instead of the constant alone, and the second save would leave 1040 or more instead of 0. Either assertion fails. The expected value 1 comes straight from what the existing test already states: loading adds bit 1 on top of whatever was stored. The new test never saves while bit 1 is set in memory, so it does not depend on whether saveSettings strips that bit.

The existing round-trip test only checks the raw number after loading. I will also assert that isFSLdebug and isCDEdebug are both true at that point. Then the loaded level is shown to drive the queries, not just to equal 1041.

Next, the flags test. Its first assertion is assertFalse over isDebugLoadingPrjStatus() || isDebugClockDiagramStatus() || isFSLdebug() || isCDEdebug(). If one of those wrongly answers true, the failure is a bare AssertionError with no hint of which one. The assertTrue over the three && terms that follows it has the same problem.

I will split both into one assertion per method, each with a short message naming the check. This asserts exactly what the combined expressions asserted, only separately, so nothing gets weaker. In the same place I will assert that getDebugLevel returns exactly the four OR-ed constants after DEBUG_FSL_INTERNAL is added. After the DISABLE_DEVELOPMENT_ERRORS step I will assert that the level equals that constant. That shows setDebugLevel replaces the level rather than merging into it.

The flags test has no case for a level with nothing set, although DEBUG_DISABLED is the value the @After method and the default path rely on. I will add a test that first sets DEBUG_FSL_INTERNAL and then DEBUG_DISABLED, so a stale bit would show. It checks that getDebugLevel equals DEBUG_DISABLED and that all five query methods answer false, each with its own message.

Expecting isCDEdebug to be false here is safe. The existing flags test already shows that this check follows the in-memory level, since it is false after a plain setDebugLevel. The command-line bit only comes back through loadSettings.

In the time-line part, the present lines capture one call under DEBUG_SHOW_COMP_IDS_IN_HINTS. They match it against "Current time: \\d{4}-\\d\\d-\\d\\d [\\d:]+ delta: \\d+ ms\\.\\s*". I will keep that pattern as a local string and keep the first match as it is. Then I will call logCurrentTime again and require the whole captured output to match the pattern twice in a row.

That holds whether the method ends each line with a line break or not, because the trailing \\s* allows both. It does require every call to print a complete line of the same form. The second line's delta has to be a plain non-negative number, just as the first one's is. I do not assert anything about how the delta relates to the first call. The lines here say nothing about what it is measured from.

For the stack traces, the present code shows that a trace stays out of the log under DEBUG_SHOW_COMP_IDS_IN_HINTS and reaches it under DEBUG_FSL_INTERNAL. It never goes back. A printStackTraceForDebug that latched on after its first logged trace would pass.

I will add a third unique message built from a random UUID, like the other two. It is printed after the level is set back to DEBUG_DISABLED, and the log must not contain it. The log file is still read once, after all three calls, so the two existing assertions stay as they are. I also have to extend the comment before the calls, because it currently describes only two traces.

These changes leave the static level in different states at the end of some tests. The @After method already resets the level and saves the disabled value after every test, so no new cleanup is needed. The new persistence test also ends by saving DEBUG_DISABLED itself, which matches what the reset writes.

All the calls are ones the file already makes: the PEDebug setters, getters and queries, saveSettings, loadSettings, and the preference node lookup. The constants are the ones already in use, so no import changes. The header comment lists what the class covers, so I will extend it to mention replacing saves and the disabled level.

@@ -1,8 +1,10 @@
 /*
  * Tests PEDebug's debug level: how a stored level and the command-line option combine on load,
- * which check methods need which bits, and that the time line and stack traces are reported only
- * while debugging. Each test changes the static level, so the @After method sets it back to
- * disabled and saves it, which keeps later tests and later runs free of any stored value.
+ * that a later save replaces the stored level rather than adding to it, which check methods need
+ * which bits and that a disabled level turns every check off, and that the time line and stack
+ * traces are reported only while debugging. Each test changes the static level, so the @After
+ * method sets it back to disabled and saves it, which keeps later tests and later runs free of any
+ * stored value.
  */
 package com.lorridor.configuration.debug;
 
@@ -48,23 +50,74 @@
         // 1040 | 1 = 1041: loading adds bit 1, which was not among the saved flags, on top of the
         // stored value.
         assertEquals(1024 | 16 | 1, PEDebug.getDebugLevel());
+        // The stored internal flag and the command-line option both show in the checks.
+        assertTrue(PEDebug.isFSLdebug());
+        assertTrue(PEDebug.isCDEdebug());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredLevel() throws Exception
+    {
+        // A level saved earlier must not leak into a later save: the second save overwrites the
+        // preference instead of adding to it.
+        PEDebug.setDebugLevel(PEDebug.DEBUG_FSL_INTERNAL | PEDebug.DEBUG_LOADING_PRJ_STATUS_MASK);
+        PEDebug.saveSettings();
+        PEDebug.setDebugLevel(PEDebug.DEBUG_SHOW_SYMBOLS_IN_HINTS);
+        PEDebug.saveSettings();
+        assertEquals(PEDebug.DEBUG_SHOW_SYMBOLS_IN_HINTS, PEConfiguration.getPreferenceStorage().node("internal").getLong("debugLevel", 0));
+        PEDebug.setDebugLevel(PEDebug.DEBUG_DISABLED);
+        PEDebug.loadSettings();
+        // Loading adds bit 1 from the command-line option on top of the stored value.
+        assertEquals(PEDebug.DEBUG_SHOW_SYMBOLS_IN_HINTS | 1, PEDebug.getDebugLevel());
+        assertTrue(PEDebug.isDebugShowSymbolsInHints());
+        // Saving the disabled level stores 0, so loading leaves only the command-line bit.
+        PEDebug.setDebugLevel(PEDebug.DEBUG_DISABLED);
+        PEDebug.saveSettings();
+        assertEquals(0, PEConfiguration.getPreferenceStorage().node("internal").getLong("debugLevel", 0));
+        PEDebug.loadSettings();
+        assertEquals(1, PEDebug.getDebugLevel());
+        assertTrue(PEDebug.isCDEdebug());
+        assertFalse(PEDebug.isFSLdebug());
     }
 
     @Test
     public void flagsNeedTheirBits()
     {
         // These three bits on their own enable only the symbols-in-hints check; the
-        // loading-status, clock-diagram, internal and CDE checks all stay false.
+        // loading-status, clock-diagram, internal and CDE checks all stay false. Each check is
+        // asserted on its own so that a failure names the one that went wrong.
         PEDebug.setDebugLevel(PEDebug.DEBUG_LOADING_PRJ_STATUS_MASK | PEDebug.DEBUG_CLOCK_DIAGRAM_STATUS | PEDebug.DEBUG_SHOW_SYMBOLS_IN_HINTS);
-        assertFalse(PEDebug.isDebugLoadingPrjStatus() || PEDebug.isDebugClockDiagramStatus() || PEDebug.isFSLdebug() || PEDebug.isCDEdebug());
-        assertTrue(PEDebug.isDebugShowSymbolsInHints());
+        assertFalse("loading status", PEDebug.isDebugLoadingPrjStatus());
+        assertFalse("clock diagram status", PEDebug.isDebugClockDiagramStatus());
+        assertFalse("internal", PEDebug.isFSLdebug());
+        assertFalse("CDE", PEDebug.isCDEdebug());
+        assertTrue("symbols in hints", PEDebug.isDebugShowSymbolsInHints());
         // Adding DEBUG_FSL_INTERNAL turns on the loading-status, clock-diagram and internal checks
-        // together.
+        // together, and the level holds exactly the four bits that were set.
         PEDebug.setDebugLevel(PEDebug.getDebugLevel() | PEDebug.DEBUG_FSL_INTERNAL);
-        assertTrue(PEDebug.isDebugLoadingPrjStatus() && PEDebug.isDebugClockDiagramStatus() && PEDebug.isFSLdebug());
+        assertEquals(PEDebug.DEBUG_LOADING_PRJ_STATUS_MASK | PEDebug.DEBUG_CLOCK_DIAGRAM_STATUS | PEDebug.DEBUG_SHOW_SYMBOLS_IN_HINTS | PEDebug.DEBUG_FSL_INTERNAL, PEDebug.getDebugLevel());
+        assertTrue("loading status", PEDebug.isDebugLoadingPrjStatus());
+        assertTrue("clock diagram status", PEDebug.isDebugClockDiagramStatus());
+        assertTrue("internal", PEDebug.isFSLdebug());
         // DISABLE_DEVELOPMENT_ERRORS alone does not count as internal debugging.
         PEDebug.setDebugLevel(PEDebug.DISABLE_DEVELOPMENT_ERRORS);
+        assertEquals(PEDebug.DISABLE_DEVELOPMENT_ERRORS, PEDebug.getDebugLevel());
         assertFalse(PEDebug.isFSLdebug());
+    }
+
+    @Test
+    public void disabledLevelTurnsEveryCheckOff()
+    {
+        // Setting the disabled level after an internal one must clear every bit, not keep the
+        // earlier ones.
+        PEDebug.setDebugLevel(PEDebug.DEBUG_FSL_INTERNAL);
+        PEDebug.setDebugLevel(PEDebug.DEBUG_DISABLED);
+        assertEquals(PEDebug.DEBUG_DISABLED, PEDebug.getDebugLevel());
+        assertFalse("loading status", PEDebug.isDebugLoadingPrjStatus());
+        assertFalse("clock diagram status", PEDebug.isDebugClockDiagramStatus());
+        assertFalse("symbols in hints", PEDebug.isDebugShowSymbolsInHints());
+        assertFalse("internal", PEDebug.isFSLdebug());
+        assertFalse("CDE", PEDebug.isCDEdebug());
     }
 
     @Test
@@ -86,7 +139,11 @@
             PEDebug.logCurrentTime();
             // The expected form is Current time: followed by a date, a time, then delta: N ms.,
             // with optional trailing whitespace such as a line end.
-            assertTrue(printed.toString(), printed.toString().matches("Current time: \\d{4}-\\d\\d-\\d\\d [\\d:]+ delta: \\d+ ms\\.\\s*"));
+            String timeLine = "Current time: \\d{4}-\\d\\d-\\d\\d [\\d:]+ delta: \\d+ ms\\.\\s*";
+            assertTrue(printed.toString(), printed.toString().matches(timeLine));
+            // A second call prints a second line of the same form after the first.
+            PEDebug.logCurrentTime();
+            assertTrue(printed.toString(), printed.toString().matches("(" + timeLine + "){2}"));
         }
         finally
         {
@@ -94,13 +151,18 @@
         }
         String quiet = "quiet " + UUID.randomUUID();
         String logged = "logged " + UUID.randomUUID();
+        String silenced = "silenced " + UUID.randomUUID();
         // At this point the level is still DEBUG_SHOW_COMP_IDS_IN_HINTS from above, so this trace
-        // must not reach the log; after DEBUG_FSL_INTERNAL is set, the next one must.
+        // must not reach the log; after DEBUG_FSL_INTERNAL is set, the next one must, and once the
+        // level is disabled again the last one must not.
         PEDebug.printStackTraceForDebug(new RuntimeException(quiet));
         PEDebug.setDebugLevel(PEDebug.DEBUG_FSL_INTERNAL);
         PEDebug.printStackTraceForDebug(new RuntimeException(logged));
+        PEDebug.setDebugLevel(PEDebug.DEBUG_DISABLED);
+        PEDebug.printStackTraceForDebug(new RuntimeException(silenced));
         String log = new String(Files.readAllBytes(Platform.getLogFileLocation().toFile().toPath()));
         assertFalse(log.contains(quiet));
         assertTrue(log.contains(logged));
+        assertFalse(log.contains(silenced));
     }
 }
